Clicks on membership history rows cannot be relied on. The adapter pushes clicked memberships into an internal stream, but nothing outside the class can subscribe to it. A new click subscription is also made every time a row is bound, so a recycled row reports one tap several times. A quick double tap also counts as two clicks.

The history screen needs a way to observe which membership was tapped. Each tap should produce exactly one event, however often the row has been rebound. Taps on the same row in rapid succession should count as one.

Today the row click wiring lives in onBindViewHolder. Each bind calls RxView.clicks(holder.itemView) and subscribes an Action1 to it. That action reads holder.getAdapterPosition() and, when the position is not negative, pushes getItems().get(adapterPosition) into clickSubject. Nothing ever unsubscribes. A RecyclerView binds the same holder many times as the user scrolls, so every bind stacks another listener onto the same view. The subject is also private, and the class has no method that hands it out. MyMembershipFragment holds a MyMembershipHistoryAdapter and gets it from FragmentModule, but it has no way to hear those clicks at all.

Take a holder that has been bound three times, for instance scrolled off and back twice, and tap it once. Each of the three subscriptions reads the same adapter position, so clickSubject emits the same MyMembershipEntity three times. With the new lines, the holder subscribes once when it is created, and one tap gives one emission. Now take a freshly bound row tapped twice 100 ms apart. Today that gives two emissions. With a 500 ms throttle it gives one. Two taps 600 ms apart still give two emissions in both versions.

The natural home for the subscription is getViewHolderInstance. The base adapter probably calls it once per created holder, and the holder's itemView lives exactly as long as the holder. A subscription made there needs no bookkeeping. It also needs no per-bind data, because the click handler already resolves the item through getAdapterPosition at click time rather than capturing the bound membership. I keep the handler's body as it is, including the skip of negative positions while a holder is being removed.

I considered keeping the subscription in onBindViewHolder and storing the Subscription on the holder to unsubscribe before resubscribing. That would need a field on MyMembershipAdapter.ViewHolder, a class shared with another adapter. It would also recreate the observable on every bind for no benefit. Subscribing once at creation avoids both.

For debouncing I use throttleFirst with a CLICK_THROTTLE_MS of 500 milliseconds. It lets the first tap through at once and drops the ones that follow within the window. debounce would instead delay every click until the user stops tapping, which makes the row feel sluggish. In RxJava 1, throttleFirst only reads the scheduler's clock to compare times. It emits synchronously on the thread that delivered the tap, which is the main thread for view clicks. So subscribers still receive events where they can touch the UI. That is worth confirming in a test, because a subscriber that opens a screen depends on it.

To let callers observe the stream, I add a public getClickObservable that returns clickSubject.asObservable(). Handing out the subject itself would let any caller push fake clicks with onNext, and asObservable hides that. This needs an import of rx.Observable and of java.util.concurrent.TimeUnit for the throttle unit. The file header says each row click pushes into clickSubject. I reword it to say the subscription is made once per holder, that rapid repeats collapse, and how callers reach the stream. Nothing else in onBindViewHolder changes: text size, title, amount, date range and repayment type are set exactly as before. The only behavioural differences a caller would notice are the single emission per tap, the collapsed double taps, and the new accessor. FragmentModule still constructs the adapter with its no-argument constructor, so the provider code keeps compiling.

The edge cases follow from the design. A holder created but never bound has a listener, but it can only be clicked once it is attached and bound, so it reports a valid position. A holder that is being removed reports a negative position and is skipped as before. Items that move keep working, because the position is read at click time. Throttling is per holder, since each holder has its own throttled stream. Tapping two different rows in quick succession therefore still yields two events. The unused nested ViewHolder class stays where it is.

A test should bind the same holder several times, perform one click, and assert exactly one emission carrying the item at that position. It should fire two clicks on one row within 500 ms and expect one emission, then fire two clicks spaced past the window and expect two. It should also click two different rows back to back and expect two emissions. Finally, it should check that the returned observable cannot be cast back to a subject and used to inject clicks.

@@ -2,8 +2,9 @@
  * Renders membership history rows with MyMembershipAdapter's holder and the same membership_view
  * layout, setting title, amount, date range and repayment type on each bind. Unlike
  * MyMembershipAdapter, it formats every price and both dates without substitutes, and it sets
- * neither the arrow nor clickability. Each row click pushes the item at the holder's current
- * position into clickSubject.
+ * neither the arrow nor clickability. Each holder subscribes to its row's clicks once, when it is
+ * created; a click, with rapid repeats collapsed, pushes the item at the holder's current position
+ * into clickSubject, which callers observe through getClickObservable.
  */
 package com.brariro.android.ui.adapter;
 
@@ -17,12 +18,26 @@
 import com.brariro.android.utils.format.DateFormatter;
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.functions.Action1;
 import rx.subjects.PublishSubject;
 
 public class MyMembershipHistoryAdapter extends BaseRecyclerAdapter<MyMembershipEntity, MyMembershipAdapter.ViewHolder> {
 
+    // Taps on one row that come closer together than this count as a single click.
+    private static final long CLICK_THROTTLE_MS = 500;
+
     private PublishSubject<MyMembershipEntity> clickSubject = PublishSubject.create();
+
+    /**
+     * Emits the membership of a row each time that row is clicked. Rapid repeated taps on the
+     * same row are collapsed into one emission.
+     */
+    public Observable<MyMembershipEntity> getClickObservable() {
+        return clickSubject.asObservable();
+    }
 
     @Override
     public int getLayoutId() {
@@ -31,7 +46,24 @@
 
     @Override
     public MyMembershipAdapter.ViewHolder getViewHolderInstance(View view) {
-        return new MyMembershipAdapter.ViewHolder(view);
+        final MyMembershipAdapter.ViewHolder holder = new MyMembershipAdapter.ViewHolder(view);
+
+        // The holder's view lives as long as the holder, so its clicks are subscribed once here
+        // rather than on every bind, where each rebind would add one more subscriber.
+        RxView.clicks(holder.itemView)
+                .throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        // Negative positions, as while the holder is being removed, are skipped.
+                        if (adapterPosition >= 0) {
+                            clickSubject.onNext(getItems().get(adapterPosition));
+                        }
+                    }
+                });
+
+        return holder;
     }
 
     @Override
@@ -50,18 +82,6 @@
         holder.mDateText.setText(String.format("%s - %s", DateFormatter.format(membership.validFrom), DateFormatter.format(membership.validTo)));
 
         holder.mPeriodicityText.setText(membership.repaymentType);
-
-        RxView.clicks(holder.itemView)
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        int adapterPosition = holder.getAdapterPosition();
-                        // Negative positions, as while the holder is being removed, are skipped.
-                        if (adapterPosition >= 0) {
-                            clickSubject.onNext(getItems().get(adapterPosition));
-                        }
-                    }
-                });
     }
 
     static class ViewHolder extends BaseRecyclerAdapter.ViewHolder {
